An Execute Cancel is meant to stop everything else the caller's session is running. Today, if cancelling one active request throws, the command stops there and the session's remaining requests are never asked to cancel, so they keep using server resources although the user wanted them gone. Cancel should try every other active request of the session even when some cannot be cancelled. The caller must still see a failure in that case: the first one that occurred, with any later ones attached to it. The debug log should name each request whose cancellation failed.

The handler takes the set of active request ids from the session, walks through it, skips the id that equals the cancel request's own client UUID, and calls cancelRequest on the status manager for each of the others. Nothing guards that call. If it throws a runtime exception for one id, the exception leaves the loop immediately, and every id that has not been visited yet is simply forgotten. The command is all or nothing in the worst sense, because what was cancelled before the failure stays cancelled and the rest keeps running.

How much is lost depends on the order in which the set hands out its ids, and a plain Set promises no order. So the same session with the same troublesome request may lose no cancellations one time and nearly all of them another time. Whether cancelRequest throws often I still have to check in the status manager; probably it is rare, for instance when a request ends between the moment the ids are read and the moment it is cancelled. Rare or not, cancel is the command a user reaches for when something is already going badly, so it should do as much as it can.

I want each cancellation to stand on its own: catch the runtime exception around the single cancelRequest call, remember it, and carry on with the next id. Once the loop is done, I throw the first failure if there was one. Swallowing it would be simpler, but the header says the reply is an empty execute response that carries no count, so a client would have no hint that a request survived. The exception reaches the caller today, and it should keep doing so, only later.

I prefer throwing the original exception over wrapping all failures in a new one. Code above this handler may look at the exception type or its message when it builds a fault, and with the first failure passed on unchanged a single failing request surfaces as the same object as now. Later failures go onto it through addSuppressed, so they remain in the stack trace. Since the exception itself may not say which request it concerns, a debug line gives the uuid next to it, guarded by isDebugEnabled as the rest of this handler does.

Take a session whose active ids are visited in the order a, b, c, d, where d is the cancel request's own UUID and cancelling a throws. Under the present lines, a is attempted, the exception escapes, and neither b nor c is ever passed to cancelRequest. Under the new lines, a fails and is remembered, b and c are both attempted, d is skipped, and then a's exception is thrown. If c fails as well, c's exception arrives as a suppressed one on a's. If nothing fails, firstFailure stays null and the block ends as it does now.

One trap is in addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. If the status manager ever throws a shared exception instance, the second failure would be the very same object, and that call would break the loop I am trying to protect. Comparing ex with firstFailure by identity before attaching it avoids this.

I catch only RuntimeException. The call sits in code that handles no checked exception today, so there is none to consider, and an Error should still end the command at once. An exception from the iteration over the set, as opposed to the cancel call, also still leaves straight away, since there is no sensible next id to go on with. The dispatcher creates the handler with a no-argument constructor and registers it for XmlaCancelCommandQuery, and that keeps working because I add no constructor.

A test should use a status manager that throws for a chosen id and an ordered set, so the failing id comes first. It should pin down that all other ids are still passed to cancelRequest, that the cancel request's own UUID never is, that the exception thrown is the first one with the later one suppressed, and that reusing one exception instance for two ids does no harm. The header and the class comment should state the new behaviour too, since it is now part of what the command promises.

@@ -3,7 +3,8 @@
  * active requests of the caller's session, except the cancel request itself. The session is looked
  * up through the XMLA engine by the request's session id, and an unknown session is only logged at
  * debug level. Both the normal and the prepare path answer with an empty execute response, so the
- * reply does not say how many requests were cancelled.
+ * reply does not say how many requests were cancelled. A request that fails to cancel does not keep
+ * the others from being cancelled; the first failure is thrown once all of them have been tried.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
 
@@ -20,6 +21,10 @@
 
 /**
  * Implements XMLA Execute Cancel command handler.
+ * <p>
+ * Every active request of the session, except the cancel request itself, is asked to cancel, even
+ * when cancelling some of them fails. The first failure is then thrown, with the later ones
+ * attached as suppressed exceptions.
  */
 public class XmlaCancelCommandQueryHandler 
 extends XmlaQueryHandler<XmlaCancelCommandQuery>
@@ -52,6 +57,9 @@
       Set<String> uuids = xmlaSession.getActiveRequests();
       
       DorveFenRequestStatusManager requestStatusManager = context.getRequestStatusManager();
+
+      // Thrown only after every request has been tried.
+      RuntimeException firstFailure = null;
       
       for( String uuid : uuids )
       {
@@ -59,8 +67,36 @@
         // client UUID is skipped; otherwise the command would cancel itself.
         if ( !uuid.equals( request.getClientUUID() ) )
         {
-          requestStatusManager.cancelRequest( uuid );
+          try
+          {
+            requestStatusManager.cancelRequest( uuid );
+          }
+          catch ( RuntimeException ex )
+          {
+            // Keep going: the remaining requests of the session must still be cancelled.
+            if ( LOGGER.isDebugEnabled() )
+            {
+              LOGGER.debug( "XMLA : CANCEL failed for request [" + uuid + "] : " + ex );
+            }
+
+            if ( firstFailure == null )
+            {
+              firstFailure = ex;
+            }
+            else if ( ex != firstFailure )
+            {
+              // An exception cannot suppress itself, hence the identity check above.
+              firstFailure.addSuppressed( ex );
+            }
+          }
         }
+      }
+
+      // The empty response cannot tell that a request is still running, so the caller gets the
+      // failure instead.
+      if ( firstFailure != null )
+      {
+        throw firstFailure;
       }
     }
     else
